Each leave row always shows the "to" caption and date and the joining-date caption and date, whatever the data holds. A single-day leave therefore reads like "12-03-2024 to 12-03-2024". A leave with no joining date yet, such as a pending one, shows a joining-date caption next to an empty field. Both make the list look broken. Rows should hide the "to" part when there is no separate end date, and hide the joining-date part when there is no joining date. Rows that get recycled must still show these parts whenever their own data has them.

Today onBindViewHolder sets the text of the six data labels straight from the LeaveApplication3 getters. The only other thing it changes is the background of statusLayout. The holder also looks up three caption views, toCaption, leaveDayCaption and joinDateCaption, and its own comment says binding never touches them. So whatever the layout declares for those captions stays fixed for every row, and nothing in the adapter reacts to what the dates actually contain.

There are two ordinary cases where that goes wrong. A leave that starts and ends on the same day has equal getToDate and getFromDate values, and the row repeats the same date after the "to" caption. A leave that has not been approved or has no return date yet probably carries an empty or null joining date. setText then clears joinDateLabel, but joinDateCaption stays on screen with nothing after it. Both are display gaps that belong to this adapter, because it is the one place where the leave data and these views meet.

The fix is to decide, on each bind, whether each caption-and-date pair is worth showing. I pass the caption and the label together to a small static helper that gives both the same visibility. The "to" pair is shown only when the to date is not blank and differs from the from date. The joining-date pair is shown only when the joining date is not blank. "Blank" here means null, empty, or whitespace only. I check this with a second helper built on TextUtils.getTrimmedLength plus an explicit null test. getTrimmedLength does not accept null, and a date cell that holds only a space would otherwise still count as present.

Recycling is the main edge case, and it is the same trap the holder already avoids for the status colour by saving defaultStatusBackground. If a single-day row hides its "to" pair and the holder is then reused for a multi-day row, the views stay GONE unless the bind sets them back. So the helper always assigns either View.VISIBLE or View.GONE and never only hides. That way every bind leaves the pair in a state that depends only on the current leave, whatever the holder showed before.

I use GONE rather than INVISIBLE so that the hidden caption and date give up their space. With INVISIBLE the gap after "from" would still be there, which is barely better than a repeated date. The row layout probably places these pairs inside linear containers, where GONE lets the neighbours close up. That is worth checking in list_view_sanction_leave before settling. The date labels still get their text set before the visibility decision, so a hidden label simply holds its value unseen, and nothing depends on the order of the two steps.

For the comparison I use TextUtils.equals instead of calling equals on the to date, because it is null-safe on both sides and takes CharSequence. The getters are probably String-typed, since the status getter is used with toLowerCase and the dates go straight into setText. Typing the helpers on CharSequence accepts them either way. The comparison is textual: "12-03-2024" and "12/03/2024" count as different and both stay shown. That is acceptable, because the adapter has no date parsing and should not start guessing formats.

leaveDayCaption stays untouched. The days value is always meaningful, including for a single-day leave, and changing that caption's wording would mean inventing text that the layout and its string resources own. The holder's comment has to be corrected, though. It currently says no caption is changed by binding. It should say that the to and join captions follow their dates, while the leave-day caption is still left as the layout declares it. The file header gets a matching sentence, and the TextUtils import is the one new import.

For a concrete row, take from "12-03-2024", to "12-03-2024", joining "". Today the row shows the "to" caption with "12-03-2024" a second time, plus a joining caption with an empty field. With the change, both pairs are GONE, leaving type, days, status and the single from date. For from "12-03-2024", to "14-03-2024", joining "15-03-2024", the to date is not blank and differs from the from date, and the joining date is present. Both pairs are VISIBLE and the row looks exactly as it does today.

Nothing a caller passes changes. FacultyLeaveFragment still builds the adapter with getActivity() and its list through the same two-argument constructor, and getItemCount, the status colouring and its non-null requirement on the status stay as they are. The new behaviour is visual only, and it uses only the views the holder already looks up.

A test should bind a single-day leave and check that toCaption and toDateLabel are GONE. It should bind a leave with a null, an empty and a whitespace-only joining date and check that the joining pair is GONE in each case. It should bind a full multi-day leave and see all pairs VISIBLE. Most important, it should bind the same holder first with a single-day, no-join leave and then with a full one, and assert that both pairs come back VISIBLE, which pins the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists leave applications with type, days, status and from, to and joining dates. The status
  * block is coloured by keywords found in the status text. The holder saves the layout's own status
- * background so that rows with an unrecognised status get it back after reuse.
+ * background so that rows with an unrecognised status get it back after reuse. The "to" caption
+ * and date are hidden when there is no separate end date, and the joining caption and date are
+ * hidden when there is no joining date; binding always sets both pairs, so recycled rows show them
+ * again whenever their own leave has the dates.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * The caption views are looked up here but not changed by this adapter's binding.
+     * The "to" and joining-date captions are shown or hidden together with their dates by
+     * onBindViewHolder. The leave-day caption is looked up here but not changed by this adapter's
+     * binding.
      */
     class LeaveViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +91,14 @@
         holder.toDateLabel.setText(leave.getToDate());
         holder.joinDateLabel.setText(leave.getJoiningDate());
 
+        // A single-day leave has no separate end date, and a leave without a joining date has
+        // nothing to show after its caption. Visibility is set on every bind, never only hidden,
+        // because a recycled holder would otherwise keep the previous row's hidden pairs.
+        boolean showToDate = !isBlank(leave.getToDate())
+                && !TextUtils.equals(leave.getToDate(), leave.getFromDate());
+        setPairVisible(holder.toCaption, holder.toDateLabel, showToDate);
+        setPairVisible(holder.joinDateCaption, holder.joinDateLabel, !isBlank(leave.getJoiningDate()));
+
         // Statuses are matched case-insensitively by substring, and the first match wins: approve
         // or transfer gives green, then reject red, delete orange and pending yellow. For example,
         // "Rejected after approval" turns green because "approve" is tested first. The status must
@@ -103,6 +117,23 @@
 
     }
 
+    /**
+     * Shows or hides a caption together with the date it labels. Hidden views are GONE so the
+     * row closes up around them.
+     */
+    private static void setPairVisible(TextView caption, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * A date counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int getItemCount() {
         // leaves must not be null here. The constructor stores it as given.
